The keep model's option filtering decides which sizes and colors a shopper can pick, but the tests pin down only a narrow slice of it. Only the "Size" option is ever queried, only a blue pick is tried, no test picks a color that several available configurations share, and nothing checks that configurations still drive the choices after a keep has been serialized for a bundle or extra. The tests should cover these cases too, so that a regression in option filtering fails a test instead of reaching the cart screen.

The test class builds every model from JSON with Gson. For option filtering it has three tests. remainingOptionsFollowAvailableConfigurations builds a product with sizes S, M and L, colors red and blue, and three configurations: S red and L blue are available, M red is not. configurationLackingASelectedOptionIsSkipped uses a product whose first configuration has no color at all. optionsWithoutConfigurationsAreListedAsGiven covers a product with options but no configurations. Together they show the model's rules: getRemainingAvailableOptions draws values only from available configurations, narrows them by whatever is set on the CartOptions, and bridges the capitalised option name ("Size") to the lowercase configuration key ("size").

The gaps follow from which calls are actually made. Every filtered query asks for "Size". The case bridge is therefore exercised only for the letters of one word, and a lookup that special-cased size, or bridged the case in only one direction, would pass. The only CartOptions ever given a pick has blue set, and in both products that pick matches a single configuration. So the tests never show that an unavailable configuration is dropped even when it matches the pick, because M red is never reached with red picked. They also never show that a pick can leave more than one value.

Two cases follow directly from the existing fixture. Asking for "Color" with nothing picked should give red and blue, since S red and L blue are both available. Today nothing asks that question. Asking for "Size" with red picked should give only S: M red matches the pick but is unavailable. Today the only pick is blue, which gives L, and that never touches the unavailable row.

A third case needs its own product. With S red, M red and L blue all available, picking red should leave S and M, and picking blue should leave L. This shows the filter keeps every matching configuration rather than stopping at the first, and that the values come back in configuration order, which here is also the order of the options list. I keep the two orders the same on purpose, so the test does not depend on which one the model follows.

configurationLackingASelectedOptionIsSkipped covers only half its rule. It shows that a configuration missing the picked key is skipped when blue is picked. It does not show that the same configuration counts when nothing is picked. A filter that discarded every configuration with a missing key would pass today. With an empty CartOptions, both S and L should be offered, so I add that check next to the existing one.

Serialization needs the same care. keepsNotificationsAndPageImagesSurviveSerialization puts a configuration list into the product JSON, and its comment gives that as one reason the round trip matters. Yet after serializedCopy it reads only the hero url and the product title. If the configuration type serialized as an empty shell, or a transient field lost the map, writeObject would still succeed and the test would stay green. I add a query for "Size" with an empty CartOptions on the round-tripped keep's product, expecting S, and the same query on the keep nested in the round-tripped notification. The product in that JSON has configurations but no options map, which is the same shape configurationLackingASelectedOptionIsSkipped already relies on. So the configurations alone should answer the query.

For the JSON I add one shared constant holding the existing size and color fixture. Three tests now use that product, and copying the five-line literal into each would let them drift apart. A comment on the constant says which rows are available, so each test can state its expectation in terms of that fixture. remainingOptionsFollowAvailableConfigurations switches to the constant and otherwise keeps all three of its checks. The product with every row available stays inline in its own test, because only that test uses it.

The existing assertions repeat the pattern assertEquals(Arrays.asList(...), Arrays.asList(x.toArray())). The tests use it because getOptionNames and, in the filtered cases, getRemainingAvailableOptions are compared through toArray rather than as lists. I add a small helper that takes the collection and the expected values as varargs and compares them in order the same way. It needs java.util.Collection imported. The comparison is exactly as strict as before: both sides become lists and are compared element by element, so order and duplicates still count. I deliberately leave the direct list comparison in optionsWithoutConfigurationsAreListedAsGiven alone. That test compares the returned value itself against a list, which is stricter than comparing contents, and it should stay that way.

I also decide what not to assert. A pick that matches no available configuration, such as green, would be a natural next case. But nothing here shows whether the model then returns an empty collection or null, and the unknown-option case already returns null. I leave it out rather than guess. I also leave out two configurations sharing a size with nothing picked. Whether that size appears once or twice is not established by the current tests, and pinning either answer would be inventing behaviour. The same goes for asking about the option that is itself picked, such as "Color" with blue set.

Before and after, then. For the shared fixture with blue picked, "Size" gives L today and still gives L. With red picked, "Size" should give S, and no test asks today. With nothing picked, "Color" should give red then blue. For the product whose first configuration lacks a color, nothing picked should give S then L, alongside the existing L for blue. After a round trip, the keep's product should still give S for "Size".

Nothing outside the test class changes. The model classes, the CartOptions setter, and the fields read from the keep and the notification are all already used in these tests, and I call them the same way. The new tests are plain JUnit methods with the same naming style as the rest. Each carries a short comment in the file's voice explaining which rule it pins down.

@@ -18,8 +18,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class KeepTest {
+
+    /**
+     * A product offered in sizes S, M and L and colors red and blue, where S red and L blue are
+     * available and M red is not. Several option tests share it.
+     */
+    private static final String SIZE_COLOR_PRODUCT = "{\"options\":{\"Size\":[\"S\",\"M\",\"L\"],\"Color\":[\"red\",\"blue\"]},"
+            + "\"configurations\":["
+            + "{\"configuration\":{\"size\":\"S\",\"color\":\"red\"},\"is_available\":true},"
+            + "{\"configuration\":{\"size\":\"M\",\"color\":\"red\"},\"is_available\":false},"
+            + "{\"configuration\":{\"size\":\"L\",\"color\":\"blue\"},\"is_available\":true}]}";
 
     /**
      * Parses a product from a JSON fragment; fields absent from the JSON are left unset, which
@@ -43,6 +54,14 @@
         }
     }
 
+    /**
+     * Checks option values in order, whatever collection type the model hands back; order and
+     * duplicates both count.
+     */
+    private static void assertOptions(Collection<?> actual, String... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(actual.toArray()));
+    }
+
     @Test
     public void displayPriceShowsWholeDollarsOrComingSoon() {
         // 1999.7 cents shows as $19: the amount is cut to whole dollars, not rounded, so 19.997
@@ -58,20 +77,50 @@
     @Test
     public void remainingOptionsFollowAvailableConfigurations() {
         // S red and L blue are available, and M red is not, so M should never be offered.
-        Keep.KeepProduct p = product("{\"options\":{\"Size\":[\"S\",\"M\",\"L\"],\"Color\":[\"red\",\"blue\"]},"
-                + "\"configurations\":["
-                + "{\"configuration\":{\"size\":\"S\",\"color\":\"red\"},\"is_available\":true},"
-                + "{\"configuration\":{\"size\":\"M\",\"color\":\"red\"},\"is_available\":false},"
-                + "{\"configuration\":{\"size\":\"L\",\"color\":\"blue\"},\"is_available\":true}]}");
+        Keep.KeepProduct p = product(SIZE_COLOR_PRODUCT);
         // Option names keep the JSON's order, Size before Color.
-        assertEquals(Arrays.asList("Size", "Color"), Arrays.asList(p.getOptionNames().toArray()));
+        assertOptions(p.getOptionNames(), "Size", "Color");
         // With nothing picked, sizes come from available configurations only, so M is dropped.
-        assertEquals(Arrays.asList("S", "L"), Arrays.asList(p.getRemainingAvailableOptions("Size", new CartOptions()).toArray()));
+        assertOptions(p.getRemainingAvailableOptions("Size", new CartOptions()), "S", "L");
         CartOptions blue = new CartOptions();
         blue.setColor("blue");
         // Picking blue leaves only the sizes of available blue configurations; the option is named
         // "Size" while configuration keys are "size", so the lookup must bridge the case.
-        assertEquals(Arrays.asList("L"), Arrays.asList(p.getRemainingAvailableOptions("Size", blue).toArray()));
+        assertOptions(p.getRemainingAvailableOptions("Size", blue), "L");
+    }
+
+    @Test
+    public void remainingColorsFollowAvailableConfigurations() {
+        Keep.KeepProduct p = product(SIZE_COLOR_PRODUCT);
+        // "Color" must reach the configurations' "color" key just as "Size" reaches "size"; with
+        // nothing picked both colors still have an available configuration.
+        assertOptions(p.getRemainingAvailableOptions("Color", new CartOptions()), "red", "blue");
+    }
+
+    @Test
+    public void pickedColorDropsUnavailableConfigurations() {
+        Keep.KeepProduct p = product(SIZE_COLOR_PRODUCT);
+        CartOptions red = new CartOptions();
+        red.setColor("red");
+        // M red matches the pick but is unavailable, so only S remains.
+        assertOptions(p.getRemainingAvailableOptions("Size", red), "S");
+    }
+
+    @Test
+    public void pickedColorCanLeaveSeveralSizes() {
+        // Every configuration is available here, so a pick narrows by color alone.
+        Keep.KeepProduct p = product("{\"options\":{\"Size\":[\"S\",\"M\",\"L\"],\"Color\":[\"red\",\"blue\"]},"
+                + "\"configurations\":["
+                + "{\"configuration\":{\"size\":\"S\",\"color\":\"red\"},\"is_available\":true},"
+                + "{\"configuration\":{\"size\":\"M\",\"color\":\"red\"},\"is_available\":true},"
+                + "{\"configuration\":{\"size\":\"L\",\"color\":\"blue\"},\"is_available\":true}]}");
+        CartOptions red = new CartOptions();
+        red.setColor("red");
+        // Both red sizes stay, in the order the configurations and options list them.
+        assertOptions(p.getRemainingAvailableOptions("Size", red), "S", "M");
+        CartOptions blue = new CartOptions();
+        blue.setColor("blue");
+        assertOptions(p.getRemainingAvailableOptions("Size", blue), "L");
     }
 
     @Test
@@ -100,7 +149,9 @@
                 + "{\"configuration\":{\"size\":\"L\",\"color\":\"blue\"},\"is_available\":true}]}");
         CartOptions blue = new CartOptions();
         blue.setColor("blue");
-        assertEquals(Arrays.asList("L"), Arrays.asList(p.getRemainingAvailableOptions("Size", blue).toArray()));
+        assertOptions(p.getRemainingAvailableOptions("Size", blue), "L");
+        // With nothing picked the missing color doesn't matter, so both sizes are offered.
+        assertOptions(p.getRemainingAvailableOptions("Size", new CartOptions()), "S", "L");
     }
 
     @Test
@@ -125,6 +176,8 @@
         Keep keep = serializedCopy(new Gson().fromJson(keepJson, Keep.class));
         assertEquals("h.jpg", keep.getHeroUrl());
         assertEquals("Dress", keep.getProductTitle());
+        // The product's configurations must come back intact, still driving the size choices.
+        assertOptions(keep.product.getRemainingAvailableOptions("Size", new CartOptions()), "S");
 
         // The same keep sits inside the notification's data, so the notification's nested keep
         // must survive the round trip too.
@@ -132,6 +185,7 @@
                 "{\"notification_type\":\"keep_sentiment\",\"data\":{\"keep\":" + keepJson + ",\"product\":{\"title\":\"Dress\"}}}",
                 Notification.class));
         assertEquals("k1", note.notificationData.keep.keepId);
+        assertOptions(note.notificationData.keep.product.getRemainingAvailableOptions("Size", new CartOptions()), "S");
 
         // The image list response is checked the same way.
         KeepFromWildImageResponse page = serializedCopy(new Gson().fromJson(
